ThirdParty's PARTY_ID column is required, but the entity accepts any value for it. A null or whitespace-only party id can be passed to the setter or to the two-argument constructor. An instance built with the no-argument constructor can also be persisted without ever being given one. The null cases fail only at flush, with a provider- or database-specific error far from the cause. Blank strings are stored silently. Invalid party ids should be refused where they are supplied, and an entity that never got one should be stopped with a clear error before it is written.

PARTY_ID is the one required business field on this entity. The field is annotated `@Basic(optional = false)`, and its comment only asks callers to set it before persisting. Nothing enforces that. `setPartyId` assigns whatever it receives, and so does the `ThirdParty(Integer, String)` constructor. A null reaches the provider unchanged. Depending on the provider's nullability checks, the failure comes either from the provider at flush or from the database as a constraint violation. In both cases the stack trace points at the flush, not at the line that supplied the bad value.

Whitespace is worse. A party id of "" or "   " passes the NOT NULL constraint and is stored. Such a row satisfies the schema but identifies no party. Because the value is required, I read it as an identifier that has to mean something, so an empty or whitespace-only string is as invalid as null.

There are three ways into the field, and each needs its own check. The setter and the two-argument constructor receive a value, so they can reject it at once with an `IllegalArgumentException` that names the argument. The no-argument constructor never receives a value, so no check at construction time can catch a forgotten `setPartyId`. That case needs a check at the moment the entity is about to be written. A `@PrePersist`/`@PreUpdate` callback on the entity itself is the natural place, since it runs inside the provider's lifecycle. It throws an `IllegalStateException`, because the problem there is the object's state, not an argument. The mapping annotations sit on fields, so the provider uses field access and does not call the setter when it loads rows. The new checks therefore never run against data being read back.

I considered putting the validation in the DAO instead. That would miss anyone who persists through an `EntityManager` directly, and the DAOs would each repeat it. Bean Validation annotations would also work, but the file imports nothing from that API. I do not want to assume a validator is on the classpath and enabled. Plain checks in the entity depend only on `javax.persistence`, which the file already uses. The two new imports are `PrePersist` and `PreUpdate`.

I keep the rule in one private static helper, `requirePartyId`, which returns its argument so the constructor and setter can assign through it. The lifecycle method does its own null-or-blank test, because it has to throw a different exception type. It includes `this` in the message, so the error shows the `thirdPartyId` as `toString` formats it. I do not trim the stored value. The check uses `trim().isEmpty()` only to decide validity, and "TP-1 " would still be stored exactly as given. Silently rewriting ids is a separate decision that nobody has asked for.

Two examples show the difference. Today `new ThirdParty(null, "   ")` builds an object, and persisting it inserts a whitespace party id. With the checks, the constructor throws `IllegalArgumentException("partyId must not be blank")` and no object exists. Today `new ThirdParty()` persisted without `setPartyId` fails at flush with whatever the provider or database reports for a null in a non-optional column. With the callback, `persist` itself throws `IllegalStateException`, whose message says partyId must be set. With IDENTITY generation the insert would otherwise wait until the flush, so the failure moves in timing as well as in kind. Valid inputs such as `new ThirdParty(null, "a")` behave exactly as before.

The existing callers pass values like "a", "b", "c" and a generated `Rows.code("TP")`, which are all non-blank, so they are unaffected. The DAO's `clone` copies `source.getPartyId()` through the setter. That is fine for entities loaded from the table, which probably always carry a party id. It would now throw for a source that never had one, which is consistent with such an object being invalid anyway.

The one-argument constructor needs its comment updated. An instance built only from an id carries no party id. If it is handed to `merge`, its null would be copied onto the managed entity, and `@PreUpdate` would now reject the flush. That was already broken before, because the column is NOT NULL. The comment should say the instance is a reference only and is not meant to be merged or persisted as it is. The field comment also needs to describe the new rule rather than just ask callers to remember it.

One edge to note is a row already stored with a blank party id. Loading it still works through field access, and so does reading it. If anything else on that entity changes and it is flushed, `@PreUpdate` refuses the write until the party id is corrected. I think that is the right outcome, but it belongs in the note for anyone with legacy data.

Tests should pin down several things. The setter must reject null, the empty string and a whitespace-only string with `IllegalArgumentException`. The two-argument constructor must do the same. Persisting a no-argument instance without a party id must fail with `IllegalStateException` and insert no row. The existing CRUD checks built from `new ThirdParty(null, "a")` and friends must still pass unchanged.

@@ -13,6 +13,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -35,7 +37,9 @@
     @Basic(optional = false)
     @Column(name = "THIRD_PARTY_ID")
     private Integer thirdPartyId;
-    // Non-optional, so set it before persisting.
+    // Non-optional and must not be blank. The setter and the two-argument constructor refuse null
+    // or whitespace-only values, and a check before insert or update catches an instance built with
+    // the no-argument constructor that never had one set.
     @Basic(optional = false)
     @Column(name = "PARTY_ID")
     private String partyId;
@@ -51,13 +55,18 @@
     }
 
     // Taking an id suits references to existing rows. On a new row the database assigns the id.
+    // Such an instance carries no partyId, so it is a reference only and is not meant to be
+    // persisted or merged as it is.
     public ThirdParty(Integer thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if partyId is null, empty or only whitespace
+     */
     public ThirdParty(Integer thirdPartyId, String partyId) {
         this.thirdPartyId = thirdPartyId;
-        this.partyId = partyId;
+        this.partyId = requirePartyId(partyId);
     }
 
     public Integer getThirdPartyId() {
@@ -72,8 +81,26 @@
         return partyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if partyId is null, empty or only whitespace
+     */
     public void setPartyId(String partyId) {
-        this.partyId = partyId;
+        this.partyId = requirePartyId(partyId);
+    }
+
+    /**
+     * Checks a value for PARTY_ID, which the table requires. Whitespace-only values are refused
+     * too, since they satisfy the NOT NULL column but identify no party. The value is returned as
+     * given, without trimming.
+     */
+    private static String requirePartyId(String partyId) {
+        if (partyId == null) {
+            throw new IllegalArgumentException("partyId is required");
+        }
+        if (partyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("partyId must not be blank");
+        }
+        return partyId;
     }
 
     public String getThirdPartyName() {
@@ -100,6 +127,17 @@
 
     public void setBadgeList(List<Badge> badgeList) {
         this.badgeList = badgeList;
+    }
+
+    // The no-argument constructor leaves partyId unset, so refuse the write here with a clear
+    // message instead of leaving it to the provider or the database at flush time.
+    @PrePersist
+    @PreUpdate
+    protected void checkPartyId() {
+        if (partyId == null || partyId.trim().isEmpty()) {
+            throw new IllegalStateException("partyId must be set to a non-blank value before "
+                    + this + " is written");
+        }
     }
 
     // Until an id is assigned, the hash is 0, and all unsaved instances are equal to one another.
